A carousel row that auto-scrolls goes still for good once it leaves the window and returns without being bound again: the scroller is discarded on detach and nothing restores it. Assigning a new scroller to a row already on screen is also wrong, because the old one keeps running, the new one never starts, and the page indicator still reports to the old one until the next bind. Auto-scroll should resume when the same row returns, and a replacement should take over immediately. A row rebound without a scroller of its own must not inherit the earlier one after returning.

The holder ties auto-scroll to window attachment. `onViewAttachedToWindow` calls `start()` on `autoScroller` if there is one, and `onViewDetachedFromWindow` calls `stop()` and then sets `autoScroller` to null. That last assignment is the cause of the first problem. It is harmless only if every attach is preceded by a fresh assignment, and `RecyclerView` does not promise that.

`RecyclerView` keeps a few recently removed rows in a cache and puts them back at the same position without binding them. The whole list can also leave the window and return, which sends detach and attach to each row with no bind between them. In both cases the row comes back with the same items and a null `autoScroller`, so the attach callback has nothing to start.

The obvious repair is to delete the null assignment and let the property survive the detach. I don't want that, because the null is doing useful work. A holder that goes to the pool can be bound to a different collection, and code outside that doesn't want auto-scroll there probably just leaves `autoScroller` alone. If the property survived, that row would start the scroller of the previous collection. Outside code may also test the property for null before creating a scroller, and that test should keep giving the same answer after a detach.

So I keep the public property null while the row is detached and hold the stopped scroller in a private field, `pausedScroller`. The attach callback takes it back only when no other scroller has been assigned. `bind` clears the field, because a bind means new content, and any assignment to `autoScroller` clears it too. The second rule matters for an explicit null: if outside code sets the property to null on a detached row, the row must stay still when it returns, even though the property already reads null.

The second problem is that `autoScroller` is a plain property, so assigning to it has no side effect. If scroller B replaces scroller A while the row is attached, A has been started and is never stopped, because the later detach only reaches B. B is never started, because the attach callback has already run. I move this into the property's setter, the one place that sees both the old and the new scroller.

For the setter to act correctly it has to know whether the holder has started the current scroller. I use a flag, `isRowAttached`, changed only in the two attach callbacks, instead of asking the view. With that, a scroller held in the property has been started by the holder exactly when the flag is true, so the setter calls `stop()` only on something that was started. A scroller assigned and then replaced before the row is ever attached gets neither call, as today.

The order inside the callbacks follows from this. On detach I set the property to null while the flag is still true, so the setter does the stopping, and only then lower the flag and fill `pausedScroller`, since the setter clears that field. On attach I restore the property while the flag is still false, so the setter doesn't start the scroller, then raise the flag and call `start()` once. Reversing either order would skip the stop or start the scroller twice.

The indicator needs the same care. At present only `bind` passes `autoScroller?.pageListener` to it, so a scroller assigned after `bind` is not heard until the next one. I put that call in a small helper, `linkIndicator`, used by both `bind` and the setter. This has a side effect: a scroller assigned before `bind` would now hear the page change that `bind` makes when it puts the pager on its starting page, which today it does not. I therefore clear the indicator's listener at the top of `bind` and link it again where the link is made now.

Take a row with scroller A and the sequence attach, detach, attach, with no bind in between. Under the present lines the calls on A are `start()`, `stop()` and nothing more, and `autoScroller` ends as null. Under the new lines they are `start()`, `stop()`, `start()`, and `autoScroller` is A again. If a `bind` without a new scroller falls between the detach and the second attach, both versions end with null and no further call.

Now take an attached row with A running, assign B, then detach. Today the only call is `B.stop()` at the detach, so A goes on and B is stopped without ever having been started. With the setter the calls are `A.stop()`, `B.start()` and then `B.stop()`. Assigning A again while it is already the current scroller does nothing, because the setter compares by identity and returns early.

Two things outside this class still have to be checked. `AutoScroller` must accept `start()` after `stop()`, which its pair of methods suggests, but until now the holder has never restarted one. Also, any code that assigns a scroller to an attached row and then calls `start()` itself would now start it twice; that extra call should go if it exists. `ListingViewType` builds the holder with just the view, and the constructor keeps that form. A pooled holder now also keeps its stopped scroller until it is bound again, which I accept because the scroller probably refers to little beyond the same row.

Tests should pin the call sequences with a recording scroller: detach and re-attach gives one stop and one new start; a bind in between without an assignment gives no start; an explicit null on a detached row gives no start; and replacement on an attached row stops the old scroller before starting the new one. One more should check that the indicator's listener belongs to the current scroller after a replacement, and that the new scroller receives no page callback from `bind` itself.

@@ -3,7 +3,8 @@
  * circle page indicator and optional auto-scroll. Each bind replaces the previous
  * CarouselPagerAdapter and its page-change listener with a new one. It also sets a negative page
  * margin so the neighbouring pages overlap the centre one. Auto-scroll is tied to the row's window
- * attachment through a listener registered at construction.
+ * attachment through a listener registered at construction: it pauses on detach and resumes when
+ * the row comes back without having been bound again.
  */
 package app.collection.ui
 
@@ -34,7 +35,28 @@
      */
     var viewPager: ViewPager? = view.findViewById(R.id.vip_image_slider_vp_pager)
     private set
+
+    /**
+     * Runs only while the row is attached, so assigning to an attached row stops the previous
+     * scroller and starts the new one. Reads null after a detach until the row is attached again
+     * or a new scroller is assigned.
+     */
     var autoScroller: AutoScroller? = null
+        set(value) {
+            // Any assignment, null included, overrides the scroller kept from the last detach.
+            pausedScroller = null
+            if (field === value) {
+                return
+            }
+            if (isRowAttached) {
+                field?.stop()
+            }
+            field = value
+            linkIndicator()
+            if (isRowAttached) {
+                value?.start()
+            }
+        }
 
     /**
      * Read once at construction; before layout a view's width is 0.
@@ -43,11 +65,27 @@
 
     private var indicator: CirclePageIndicator? = view.findViewById(R.id.slider_circle_indicator)
 
+    /**
+     * The scroller stopped by the last detach, kept for a re-attach without a bind in between.
+     */
+    private var pausedScroller: AutoScroller? = null
+
+    /**
+     * Changed only by attachListener. While true, the current autoScroller has been started.
+     */
+    private var isRowAttached = false
+
     private var currentPage: Int = 0
 
     private var pagerAdapter: CarouselPagerAdapter? = null
 
     fun bind(items: List<CollectionItem>?,associatedMetadata: AssociatedMetadata?, viewMoreText: String?,listner: View.OnClickListener,widgetItemListener: HomeNavigator?, mcontext: Context, fragmentManager: FragmentManager) {
+
+        // The paused scroller belongs to the previous items and must not resume on the new ones.
+        pausedScroller = null
+        // Keeps the move to the starting page below from reaching a scroller; linked again at the
+        // end.
+        indicator?.setOnPageChangeListener(null)
 
         indicator?.setFillColor(view.resources.getColor(R.color.red))
         indicator?.setPageColor(view.resources.getColor(R.color.placeholder_bg))
@@ -88,8 +126,7 @@
 
         try {
             indicator?.setViewPager(viewPager)
-            // When autoScroller is null, this passes a null listener to the indicator.
-            indicator?.setOnPageChangeListener(autoScroller?.pageListener)
+            linkIndicator()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -100,21 +137,32 @@
     }
 
     /**
-     * Auto-scroll runs only while attached. On detach the scroller is stopped and dropped, so a
-     * later attach does nothing until autoScroller is set again.
+     * When autoScroller is null, this passes a null listener to the indicator.
+     */
+    private fun linkIndicator() {
+        indicator?.setOnPageChangeListener(autoScroller?.pageListener)
+    }
+
+    /**
+     * Auto-scroll runs only while attached. On detach the scroller is stopped and set aside, so a
+     * later attach resumes it unless the row was bound or autoScroller was set in the meantime.
      */
     private var attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (autoScroller != null) {
-                autoScroller?.start()
+            // Restored before the flag is raised, so the setter does not start it as well.
+            if (autoScroller == null) {
+                autoScroller = pausedScroller
             }
+            isRowAttached = true
+            autoScroller?.start()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            if (autoScroller != null) {
-                autoScroller?.stop()
-                autoScroller = null
-            }
+            val scroller = autoScroller
+            // Cleared while the flag is still raised, so the setter stops the scroller.
+            autoScroller = null
+            isRowAttached = false
+            pausedScroller = scroller
         }
     }
 
